FansTaskView only works when it comes from a layout file. Built in code with just a context, it is an empty RelativeLayout: it has no children, and giving it a bean with today's task counts crashes on the first count. A view created in code should show the same five counts and the same fan list label as one from a layout, whichever constructor is used. The code that fills the counts should also stop repeating itself for each task, so that a task's key and its text view cannot drift apart. Existing screens must show exactly what they show now.

The class has three constructors, and they do not leave the object in the same state. The one that takes only a Context calls super(context) and stops. The one that takes an AttributeSet as well calls super and then init(context), and init is what inflates view_fanstask into this layout. The header comment admits it: setBean and show use the views inflated by init, which the AttributeSet constructors run. So one public constructor hands out an object whose public methods cannot work.

The failure is easy to follow. Take new FansTaskView(context), then setBean with a bean whose today map is {"1"=3}. The guard passes because both the bean and the map are non-null, and the bean is stored. Then findViewById(R.id.tv_newlook) searches a layout without children and returns null, and tv.setText throws a NullPointerException. The fansListView field is in a similar position, since init never assigns it on this path, so show probably fails the same way. A caller that avoids both methods still gets a blank area on screen.

The smallest remedy is one more init(context) call in the short constructor. I prefer to chain the constructors: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one calls super and init. The gap exists because each constructor has to remember a step by itself. With a chain, a constructor has to go out of its way to skip it.

Chaining does change which super constructor runs for a view from a layout file, so I check that it is harmless. RelativeLayout's own two-argument constructor amounts to the three-argument one with a default style of 0, and null attributes are accepted by the platform's view constructors. A view inflated from XML therefore picks up the same attributes as before. MineTrueLoveFragment gets its view through findViewById on its root view and then calls setBean, so it goes down the layout path and should notice nothing.

The second half of the need is in setBean. It holds five copies of the same two steps: find a text view, then set it to the map's value or 0, followed by 人. Each copy names its key twice, once for the null test and once for the value, and the link between a key and its view exists only because two neighbouring statements happen to agree. A comment has to spell out that keys "1" to "5" mean look, dynamic, gift, recharge and share. A slip in one copy would compile and quietly show the wrong number.

It also matters for the constructor problem, because setBean does its own view lookups on every call, apart from those in init. That makes two places that depend on the inflated layout. If init looks up the count views right after inflating, there is one moment at which the view becomes usable, every constructor passes through it, and setBean is left with putting values into views it already holds.

For the pairing I want one declaration per task that carries both the key and the view id. Two parallel arrays would be shorter, but they would bring back the weakness I am removing, since key and id would again match only by position. A private enum says it directly: LOOK is "1" with tv_newlook, and so on to SHARE with "5" and tv_newshare. The names come from the order the present comment already gives. Being private, the enum adds nothing to what callers can use.

The views found in init go into an EnumMap keyed by that enum, which iterates in declaration order, so the texts are still set in the order look, dynamic, gift, recharge, share. The initialisation order needs some care. The map is a field with an initialiser, and Java runs those once the super constructor returns and before the rest of the constructor body. With the chain, only the three-argument constructor calls super, so the map is created once and is ready when init fills it.

The value type in the today map deserves some caution. The present expression mixes a literal 0 with whatever get returns, and the map's declaration lives in the bean class. I read the value into an Object and concatenate it, which gives the same text for an Integer or a String without my having to assume either. For {"1"=3} the present lines give 3人, 0人, 0人, 0人, 0人, and the new ones give the same five texts. For {"2"=7, "5"=1} both give 0人, 7人, 0人, 0人, 1人.

What setBean accepts stays as it is. A null bean, or one without a today map, is still ignored and leaves the stored bean alone, because that guard sits ahead of the part I am rewriting. The bean is also still stored before any text is set. The count format is not up for discussion here either: existing screens rely on it, and the task is about making the view usable, not about what it displays.

One difference is visible by design: the one-argument constructor now inflates the layout. Code that builds the view that way and then adds its own content would find the standard children already present. That seems an unlikely use of a class with this name and purpose, but a search for direct construction is still worth doing. The header comment and the one on init both become wrong and need rewording, the first because every constructor now runs init, the second because setBean no longer looks views up.

A test should build the view with each of the three constructors, set a bean with {"1"=3}, and check the five texts, which pins down both the construction and the pairing. A second case should give every key a different value, say 1 to 5 in order, so that swapped views would show up. A third should set a good bean, then null, and see the earlier counts still in place. Calling show on a view built from a context alone, and checking that the label is visible, covers the remaining path.

@@ -2,8 +2,8 @@
  * Shows today's fan-group task counts in five text views, and opens the group's fan ranking page
  * when the list label is tapped. setBean fills the counts and stores the bean; the click handler
  * later reads the group id from that bean, so taps before a usable bean is set do nothing. show
- * reveals the tappable label. Both it and setBean use the views inflated by init, which the
- * AttributeSet constructors run.
+ * reveals the tappable label. Both it and setBean use the views that init inflates and looks up.
+ * Every constructor ends in init, so the view works the same from a layout file and from code.
  */
 package tv.garvoza.play.view;
 
@@ -20,6 +20,9 @@
 import com.yixia.base.util.ToastUtil;
 import com.valvivio.framework.FrameworkConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import tv.garvoza.base.security.SecDataHelper;
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.LoveFansBean;
@@ -31,14 +34,35 @@
     private Context context;
     private TextView fansListView;
     private LoveFansBean bean;
+    // The count view of each task, filled once by init.
+    private final Map<Task, TextView> countViews = new EnumMap<>(Task.class);
+
+    /**
+     * The tasks whose counts are shown, each with its key in today's task map and the id of the
+     * text view that shows its count.
+     */
+    private enum Task {
+        LOOK("1", R.id.tv_newlook),
+        DYNAMIC("2", R.id.tv_newdynamic),
+        GIFT("3", R.id.tv_newgift),
+        RECHARGE("4", R.id.tv_newrecharge),
+        SHARE("5", R.id.tv_newshare);
+
+        final String key;
+        final int viewId;
+
+        Task(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 
     public FansTaskView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FansTaskView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FansTaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,11 +72,15 @@
 
     /**
      * Inflates view_fanstask with this view as parent, so its children belong to this layout and
-     * the findViewById calls here and in setBean can reach them.
+     * the findViewById calls here can reach them. The count views are looked up once and kept for
+     * setBean.
      */
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_fanstask, this);
+        for (Task task : Task.values()) {
+            countViews.put(task, (TextView) findViewById(task.viewId));
+        }
         fansListView = (TextView) findViewById(R.id.tv_fanslist);
         fansListView.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,19 +112,12 @@
         // stays in place.
         if (bean != null && bean.getFansTaskToday() != null) {
             this.bean = bean;
-            TextView tv = (TextView) findViewById(R.id.tv_newlook);
-            // Keys "1" to "5" feed the look, dynamic, gift, recharge and share counts in that
-            // order. A missing key shows 0, so a map {"1"=3} renders 3人 for the first view and 0人
-            // for the other four.
-            tv.setText((bean.getFansTaskToday().get("1") == null ? 0 : bean.getFansTaskToday().get("1")) + "人");
-            tv = (TextView) findViewById(R.id.tv_newdynamic);
-            tv.setText((bean.getFansTaskToday().get("2") == null ? 0 : bean.getFansTaskToday().get("2")) + "人");
-            tv = (TextView) findViewById(R.id.tv_newgift);
-            tv.setText((bean.getFansTaskToday().get("3") == null ? 0 : bean.getFansTaskToday().get("3")) + "人");
-            tv = (TextView) findViewById(R.id.tv_newrecharge);
-            tv.setText((bean.getFansTaskToday().get("4") == null ? 0 : bean.getFansTaskToday().get("4")) + "人");
-            tv = (TextView) findViewById(R.id.tv_newshare);
-            tv.setText((bean.getFansTaskToday().get("5") == null ? 0 : bean.getFansTaskToday().get("5")) + "人");
+            // Each task's view shows the count under that task's key. A missing key shows 0, so a
+            // map {"1"=3} renders 3人 for the first view and 0人 for the other four.
+            for (Map.Entry<Task, TextView> entry : countViews.entrySet()) {
+                Object count = bean.getFansTaskToday().get(entry.getKey().key);
+                entry.getValue().setText((count == null ? 0 : count) + "人");
+            }
         }
     }
 
